Drawing and cropping code often needs to know how far apart two points are, for example to decide whether a finger has moved beyond the touch slop or how far the brush has travelled since the last sample. Today the point class can only report its distance from the origin. Every caller therefore subtracts coordinates by hand, which repeats the same arithmetic and invites sign or axis mix-ups. Please let a point report its distance to another point or to a raw coordinate pair. Also offer a squared form for cheap threshold checks. Neither point may be changed by the measurement.

The class holds two public floats, `xPos` and `yPos`. Its only measuring helpers are the static `length(float x, float y)`, which returns the square root of x² + y², and the instance `length()`, which feeds the point's own coordinates into it. Both measure distance from the origin. The rest of the class is about storing, comparing, mutating and parcelling the point. Nothing in it relates two points by distance.

The callers show the gap. The brush code computes `Math.abs(bpoint.xPos - cpoint.xPos)` and presumably the matching y difference itself. The drawing strategy compares something built from `touchDownCoord.yPos` against `touchSlop`, which is very likely a hand-rolled distance check too. Each such site repeats the subtraction, and a swapped operand or a mixed-up axis is easy to miss in review. The natural home for "how far is this point from that one" is the point class itself.

Two shapes could work. One is a method that returns a new difference vector, after which the caller calls `length()`. The other is a direct distance method. The class already has a precedent that weighs against the first. `negate()` and `offset()` work in place, so a caller who wants a difference without disturbing either point would have to copy the point first with the copy constructor, offset it by the negated other point, and then measure. That is three steps and an allocation for one number. A plain method that returns a float and touches neither point is simpler and fits how `length()` already works.

I am adding a static `distance(x1, y1, x2, y2)` next to the static `length`, and defining it as `length(x2 - x1, y2 - y1)`. That way both functions use the same formula and the same float rounding. On the instance side, `distanceTo(float x, float y)` and `distanceTo(PointF other)` delegate to the static helper with the point's own coordinates first. The two overloads mirror the existing pairs `set(float, float)` / `set(PointF)` and `equals(float, float)` / `equals(Object)`. Callers that already have raw touch coordinates such as `eventX` and `eventY` then need not wrap them in a new `PointF` just to measure.

Threshold checks against a slop value do not need the square root at all. Comparing d² against slop² gives the same answer, and a touch handler runs this on every move event. So I also add a static `distanceSquared(x1, y1, x2, y2)` and the instance forms `distanceSquaredTo(float, float)` and `distanceSquaredTo(PointF)`. I write the squared helper out with local `dx` and `dy` rather than squaring the result of `distance`, because squaring after a square root would reintroduce rounding and waste the saving.

Take this point at (1, 1) and another at (4, 5). At present the caller has to write the differences 3 and 4 out itself before calling `length(3, 4)` to get 5. With the new methods, `distanceTo(other)` returns 5.0 and `distanceSquaredTo(other)` returns 25.0. Both points keep their coordinates. For a second case, take a point at (-2, 0) and the raw pair (2, 3): dx is 4 and dy is 3, so `distanceTo(2, 3)` gives 5.0 and the squared form gives 25.0. The order of the two points does not matter, because each difference is squared.

Now the edge cases. Passing `null` to `distanceTo(PointF)` or `distanceSquaredTo(PointF)` throws a `NullPointerException` when `other.xPos` is read. That matches `set(PointF src)` and the copy constructor, which dereference their argument the same way. I will not invent a silent default such as zero, because it would hide a caller bug. A NaN coordinate on either side gives NaN, as `length` already does. For very large coordinates the squares can overflow float to Infinity. `Math.hypot` would avoid that, but it would make `distance` disagree with the existing `length` in the last bits. Screen-space coordinates in this module are far from that range, so consistency with `length` wins. All new instance methods are `final`, like `length()`, `negate()` and `set(...)`, so a subclass cannot make distance disagree with the coordinates it stores.

Nothing else in the class changes. `equals`, `equalsInt`, the parcel read and write order, `toString` and the mutators keep exactly what they do today. The parcel format especially stays the same, since saved drawing state is read back through `CREATOR`. Existing callers compile unchanged. The new names are additions, and they collide with no existing signature, since no `distance` or `distanceTo` method exists yet. Adopting them at the call sites in the brush and strategy classes is a follow-up and is not needed for this to work.

I also give the instance `length()` a short comment saying it measures from the origin, so it is clearly separate from `distanceTo`. The class header comment gets a sentence noting that distance measurement leaves both points untouched. Without that sentence the header still lists only in-place helpers, and a reader might expect the new methods to mutate too.

A test should pin down several things: the 3-4-5 case through all four instance methods and both static ones; symmetry, so that a.distanceTo(b) equals b.distanceTo(a); and zero distance from a point to itself. It should check that `distanceSquaredTo` equals the square of `distanceTo` for integer-valued inputs, where no rounding occurs. It should also check that neither point's `xPos` or `yPos` changes after the call. Finally it should confirm that a `null` argument throws rather than returning a value.

@@ -2,7 +2,7 @@
  * A mutable point with float coordinates that can also travel in a Parcel, written and read as
  * xPos then yPos. Besides exact equality it offers equalsInt, which compares only the integer
  * parts. Its small helpers for negation and offset change the point in place instead of returning
- * a new one.
+ * a new one. Distance measurement to another point or coordinate pair leaves both points untouched.
  */
 package com.zenbevia.cropimage.crop.model;
 
@@ -41,6 +41,23 @@
      */
     public static float length(float x, float y) {
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Distance between two coordinate pairs: (1, 1) and (4, 5) are 5 apart.
+     */
+    public static float distance(float x1, float y1, float x2, float y2) {
+        return length(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Squared distance between two coordinate pairs: (1, 1) and (4, 5) give 25. Skips the square
+     * root, so it is the cheaper choice when only comparing against a squared threshold.
+     */
+    public static float distanceSquared(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (dx * dx) + (dy * dy);
     }
 
     public int describeContents() {
@@ -85,8 +102,39 @@
         }
     }
 
+    /**
+     * Distance of this point from the origin.
+     */
     public final float length() {
         return length(this.xPos, this.yPos);
+    }
+
+    /**
+     * Distance from this point to the given coordinates. Neither point is changed.
+     */
+    public final float distanceTo(float x, float y) {
+        return distance(this.xPos, this.yPos, x, y);
+    }
+
+    /**
+     * Distance from this point to another point. Neither point is changed.
+     */
+    public final float distanceTo(PointF other) {
+        return distance(this.xPos, this.yPos, other.xPos, other.yPos);
+    }
+
+    /**
+     * Squared distance from this point to the given coordinates, without the square root.
+     */
+    public final float distanceSquaredTo(float x, float y) {
+        return distanceSquared(this.xPos, this.yPos, x, y);
+    }
+
+    /**
+     * Squared distance from this point to another point, without the square root.
+     */
+    public final float distanceSquaredTo(PointF other) {
+        return distanceSquared(this.xPos, this.yPos, other.xPos, other.yPos);
     }
 
     /**
